When the newsletter and push opt-in checks are evaluated, nothing records what they were based on, so a prompt that never appears cannot be explained from a device log. Make the inputs to that choice visible in the debug log, without the user's email address, and keep the prompting itself unchanged.

The opt-in code folds several facts into two booleans and then acts on them silently. `newsletteorCheck` is true either because the user already wants the newsletter or because no email is set. `pushCheck` is true either because notifications are enabled or because `_googlePlayAvailable` is false or missing. In each case the two causes look identical from outside. The prompts probably also depend on the shown flags and the stored dialog times further down, and those leave no trace either.

I want one `Log.d` call right after both checks are known and before either prompt is considered, so that one line covers every outcome from there on. Logging inside each prompt branch would miss the most puzzling case, where no branch is entered. To report the causes of `pushCheck` separately, I give its two operands their own names and build the same expression from them. I log the stored times next to the current time instead of a "cooldown passed" verdict, because a verdict would duplicate the rule and could drift away from it.

Take a user with notifications off and no stored `_googlePlayAvailable`. Today `pushCheck` is true and nothing is written. With the log, `pushCheck` is still true, and the line contains `pushNeeded=false, notificationsEnabled=false, googlePlayAvailable=false`, which points at the flag. If notifications are on and the flag is true, `pushCheck` is also true, but the line shows `notificationsEnabled=true, googlePlayAvailable=true`. Likewise, `newsletterNeeded=false` with `wantsNewsletter=false` means that no email is set, so the address itself never has to be logged.

One small difference is that the preference is now read even when notifications are enabled, because the `||` no longer skips it. That should be harmless, since it is a plain read with a default. A test should pin down `pushCheck` for all four combinations of the two operands. Local JVM tests that reach this code may need `android.util.Log` stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.app.tgtg.R
 import user.OptInManager
@@ -84,9 +85,22 @@
                         newsletteorCheck = userSettings.wantsNewsletter || userSettings.email.isNullOrEmpty()
                         // pushCheck is true when notifications are enabled or when the stored flag
                         // is missing or false, since the default false is negated.
-                        var pushCheck = accountRepository.notificationsEnabled() || appPreferences.appsettings
-                            .getBoolean("_googlePlayAvailable", false)
-                            .not()
+                        val notificationsEnabled = accountRepository.notificationsEnabled()
+                        val googlePlayAvailable = appPreferences.appsettings.getBoolean("_googlePlayAvailable", false)
+                        var pushCheck = notificationsEnabled || googlePlayAvailable.not()
+                        // Logged before either prompt is considered, so a run that shows nothing can
+                        // be explained too. The email itself is deliberately left out.
+                        Log.d(
+                            "CheckReceipts",
+                            "Opt-in checks: newsletterNeeded=${!newsletteorCheck}, wantsNewsletter=${userSettings.wantsNewsletter}, " +
+                                "newsletterShown=${appPreferences.isNewsletterDialogShown}, " +
+                                "newsletterDialogTime=${appPreferences.newsletterDialogTime}, " +
+                                "pushNeeded=${!pushCheck}, notificationsEnabled=$notificationsEnabled, " +
+                                "googlePlayAvailable=$googlePlayAvailable, " +
+                                "pushShown=${appPreferences.isPushDialogShown}, " +
+                                "pushDialogTime=${appPreferences.pushDialogTime}, " +
+                                "now=${System.currentTimeMillis()}"
+                        )
                         if (!newsletteorCheck || pushCheck.not()) {
                             if (!newsletteorCheck) {
                                 // Cooldown example: a time of 0 means no time was stored;
